The username and password fields on the account login screen have delete icons, but tapping them does nothing. They also stay on screen whether or not there is anything to clear. There is a second problem. After an account is picked from the saved-account drop-down, its stored password stays in the password field even when the user edits the username to a different account. The next tap on login then sends that account's password with the wrong name.

The delete icons should appear only while their field has focus and holds text, and a tap should empty that field. When the username stops matching the account picked from the list, the password filled in from that pick should be cleared.

Today `initView` looks up `ivDelUsername` and `ivDelPassword` with `initView(ImageView.class, ...)` and never touches them again. No click listener is set on either icon, `onClick` has no branch for their ids, and nothing changes their visibility. They stay in whatever state the layout gives them, and a tap falls through every branch of `onClick`. A screen with two dead buttons is a visible gap.

The second issue sits in the drop-down from `initAccountRecord`. Its `onItemClick` writes the row's account into `etUsername` and the matching map's `"password"` value into `etPassword`. After that the two fields are independent. Say the user picks "player01", whose stored password is "abc123", and then edits the name to "player02". The password field still holds "abc123", and `bt_login` calls `presenter.login("player02", "abc123")`. At best that login fails. At worst the user does not notice which credentials were sent. The stored password was only ever valid together with the account it came from, so it should not outlive an edit to that account name.

The two issues belong to one feature: keeping the two input fields consistent and easy to reset. The delete icon on the username field is also the most direct way to abandon a picked account. Clearing the username that way should also clear a password that came from the list.

For the delete icons I want the usual behaviour. The icon shows only while its field has focus and contains text, and a tap empties the field and keeps focus in it. Both conditions matter. Text alone would leave both icons visible after the drop-down fills both fields. Focus alone would show an icon on an empty field. So I need a text watcher for the text condition and a focus listener for the focus condition, and both call one small method that recomputes visibility from `hasFocus()` and the text length. A single helper that takes the EditText and its icon keeps the username and password wiring symmetrical without duplicating the listener bodies.

I use `View.INVISIBLE` rather than `GONE` when hiding an icon. The icons sit inside the field rows, and collapsing them would make the row shift width every time the user types the first or deletes the last character. The file already prefers INVISIBLE for layout stability on `viewRoot` during auto-login, so this matches its habits. The helper also runs once at setup, so the icons begin hidden even before the first keystroke or focus change.

Setup happens in `initView`, right after both icons are found. That point comes before `onCreate` pre-fills the saved account and before the auto-login path calls `etUsername.setText` again. The watcher then sees those programmatic fills, and the username icon reflects the real content if that field holds focus. The same goes for `onItemClick`: it sets both texts and then calls `etUsername.requestFocus()`, so the focus listener shows the username icon and the password icon hides.

The click branches go into `onClick` next to the other field controls, following the existing `else if (clickId == YLCPResourceUtil.getId(mActivity, ...))` chain, with `setOnClickListener(this)` on both icons like the other buttons. Each branch sets the field to an empty string, clears any error on it with `setError(null)`, and requests focus. The error clearing mirrors what `initAccountRecord` already does for `etPassword`. An error balloon describing text that no longer exists would be misleading.

For the stale password I need to remember which account filled the password. I add one nullable field, `recordAccount`. It holds the account name taken from the list, or null when the password was typed by hand. In `onItemClick` I set it after `etUsername.setText` and before `etPassword.setText`. That order matters because the username watcher also runs. If an earlier pick is still remembered and the new name differs, the watcher clears the password and resets the field to null. Then the new pick records its own name and writes its own password. If I set `recordAccount` first, the watcher would compare it with the text being set, find them equal and do nothing. That is also correct. Setting it second, however, makes the state right in both orders of events and avoids a moment where an old pick is remembered against a new name.

The username watcher's rule is narrow. If `recordAccount` is not null and the current username text is not equal to it, clear `recordAccount` and empty `etPassword`. A hand-typed password is never touched when no account was picked, because `recordAccount` is null in that case. The password field itself is never watched for this rule. After the first divergence the field is null again, so further typing does nothing, and a user who retypes "player01" exactly does not get the password back. I think that is the right trade. Silently refilling a password on a typed match would make the form harder to predict.

With the example above, under the present code, picking "player01" and then deleting the trailing "1" leaves "player0" in the username and "abc123" in the password. Under the new code the same first keystroke makes the text "player0", which differs from "player01", so the password becomes empty, the password icon stays hidden, and the username icon stays visible. For a second case, picking "player01" and then tapping the username delete icon empties the username. Through the same watcher that also empties the password, so the whole form resets with one tap. Tapping the password delete icon clears only the password and leaves `recordAccount` set. A later username edit then clears that field again, even if a password was typed into it since.

Edge cases I checked. `onCreate` calls `etUsername.setText` while `recordAccount` is null, so the saved account never wipes anything. `onNewIntent` passes credentials straight to the presenter without touching the fields, so it is unaffected. `setTouristAccount`, `loginSuccess` and `loginFaired` do not touch the fields either. The `list` reference in `onItemClick` and the timing of `popupWindow.dismiss()` are unchanged. `etUsername.setSelection` does not change text, so the watcher ignores it. The auto-login path hides `viewRoot` with INVISIBLE, and child visibility is independent of that, so the icons come back correct when `loginFaired` shows the form again. Setting an `OnFocusChangeListener` on the two EditTexts is probably safe, since nothing else in this screen sets one. It still needs checking that the base class's `initView` does not install one that this would replace.

Nothing outside the screen changes. The presenter's calls to `loginSuccess`, `loginFaired` and `setTouristAccount` keep their signatures and effects. Nothing new is written to preferences, and `YLUserLocalData` is only read as before. The new code needs `android.text.TextWatcher` and `android.text.Editable` imported. Everything else it uses, including `View.OnFocusChangeListener`, `View.INVISIBLE` and `EditText` methods, is already available through the existing imports.

A test should pin down the following. Both icons start hidden. Focusing a field with text shows its icon, and emptying that field hides it again. Tapping each icon empties only its own field. After a drop-down pick, any change to the username empties the password exactly once. A hand-typed password survives username edits. A second pick of a different account ends with that account's password in the field, not an empty one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +92,12 @@
 
     private YLOldLoginPresenter presenter;
 
+    /**
+     * 从账号记录列表中选中的账号;密码框的内容来自该记录时不为null,
+     * 账号输入框内容与之不一致时清空密码
+     */
+    private String recordAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +176,12 @@
 
         ivDelUsername = initView(ImageView.class, "iv_delete_username");
         ivDelPassword = initView(ImageView.class, "iv_delete_password");
+        ivDelUsername.setOnClickListener(this);
+        ivDelPassword.setOnClickListener(this);
+        // Set up before onCreate fills in the saved account, so those fills are seen too.
+        initDeleteButton(etUsername, ivDelUsername);
+        initDeleteButton(etPassword, ivDelPassword);
+        initUsernameWatcher();
 
         forgotPwd = initView(TextView.class, "tv_user_findPassword");
         forgotPwd.setOnClickListener(this);
@@ -206,6 +220,63 @@
             }
         });
         otherLoginPop.setBackgroundDrawable(getResources().getDrawable(YLCPResourceUtil.getDrawableId(mActivity, "yl1_avatar_bg")));
+    }
+
+    /**
+     * 输入框清除按钮:输入框获得焦点且有内容时显示,点击清空对应输入框
+     */
+    private void initDeleteButton(final EditText editText, final ImageView deleteView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteButton(editText, deleteView);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshDeleteButton(editText, deleteView);
+            }
+        });
+        refreshDeleteButton(editText, deleteView);
+    }
+
+    private void refreshDeleteButton(EditText editText, ImageView deleteView) {
+        // INVISIBLE rather than GONE so the field row keeps its width while typing.
+        boolean show = editText.hasFocus() && editText.getText().length() > 0;
+        deleteView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 账号输入框内容不再是记录中选中的账号时,清空由该记录填入的密码
+     */
+    private void initUsernameWatcher() {
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hand-typed password is never cleared, because recordAccount is null then.
+                if (recordAccount != null && !recordAccount.equals(s.toString())) {
+                    recordAccount = null;
+                    etPassword.setText("");
+                }
+            }
+        });
     }
 
     private void initAccountRecord() {
@@ -255,6 +326,9 @@
                 // the "password" entry of the map at the same position, so rows and list entries
                 // must stay in the same order.
                 etUsername.setText(((TextView) ((ViewGroup) itemView).getChildAt(0)).getText());
+                // Remembered after the username is set and before the password, so the username
+                // watcher only clears a password left over from an earlier pick.
+                recordAccount = etUsername.getText().toString();
                 etPassword.setText(list.get(position).get("password").toString());
                 etUsername.setSelection(etUsername.getText().toString().length());
                 etUsername.requestFocus();
@@ -328,6 +402,17 @@
         else if (clickId == YLCPResourceUtil.getId(mActivity, "iv_password_visible")) {
             YLUtil.changePwdVisible(ivPwdVisible, etPassword);
         }
+        else if (clickId == YLCPResourceUtil.getId(mActivity, "iv_delete_username")) {
+            // 清空账号;密码若来自账号记录,会由账号输入框的监听一并清空
+            etUsername.setText("");
+            etUsername.setError(null);
+            etUsername.requestFocus();
+        }
+        else if (clickId == YLCPResourceUtil.getId(mActivity, "iv_delete_password")) {
+            etPassword.setText("");
+            etPassword.setError(null);
+            etPassword.requestFocus();
+        }
     }
 
     private void showPopupWindow() {
